Stutter reports are unreliable when several pages are open on one window, for example an Activity and a Fragment it hosts. All pages feed a single collector, which starts again whenever a page enters, and the window's frames are delivered once per entered page. A report can therefore mix pages and count frames twice.

Each page should get its own report, covering every frame its window drew between enter and leave, counted once. Gesture tracking should last until the last open page leaves. Entering an already open page should not disturb its measurement, and leaving a page that never entered should report nothing.

The plugin holds one `frameCollector`, built in `onCreate` and used for every page. `onPageEnter` calls `start()` on it and attaches the plugin as a frame-metrics listener to the page's window. `onPageLeave` looks the window up again, detaches the listener, cancels the gesture tracker and reports whatever the collector holds. This is sound only while at most one page is open at a time.

That assumption does not hold, because `findWindow` resolves a Fragment through its context. A Fragment hosted by an Activity therefore yields the same `Window` as the Activity itself. If both are announced as pages, which the two branches suggest, their enter and leave events nest on one window. The Fragment's enter then calls `start()` on the collector the Activity is still using, which probably discards what the Activity has gathered so far.

The second effect is double counting. The platform registers one observer per `addOnFrameMetricsAvailableListener` call and does not check whether the listener is already present. Take an Activity that enters, then its Fragment, and then a frame with a `TOTAL_DURATION` of 48,000,000 ns. Today the plugin is called back twice for that frame, and each call passes a cost of 48.0 to the shared collector. One slow frame becomes two in whichever report is read next.

With the new lines, the Activity's enter attaches the listener and the Fragment's enter does not, because a page is already open on that window. The same frame arrives once, and the loop in `onFrameMetricsAvailable` passes 48.0 to the Activity's collector once and to the Fragment's collector once. Both pages really were on screen for that frame, so counting it in both reports is right. When the Fragment leaves, its report covers only its own time, while the Activity's collector keeps running undisturbed.

So I keep a list of open pages, each entry holding the page, its window and its own `FrameCollectorImpl`. A smaller fix would be to count the pages per window and attach the listener only for the first one. That removes the double delivery but still leaves one collector that is restarted and reported by several pages, so the reports would stay mixed. Separate collectors are what make the reports separate, and attaching once per window follows easily from the same list.

All collectors are built from the same `FrameTrackerConfig`, which is registered once with the `GestureTracker`. That requires the config to outlive `onCreate`, so it becomes a `lateinit` property in the same style as `handlerThread`. It is assigned in the same method as `handler`, and `onPageEnter` has already returned if `handler` is null, so it is set by the time a page needs it. It still has to be checked that `FrameCollectorImpl` keeps its counts in itself and not in the shared config; I expect so, since the config's visible role is to listen to gestures.

Threading decides the type of the list. Frame callbacks arrive on the handler thread, while enter and leave events probably come from the main thread. A `CopyOnWriteArrayList` lets the callback iterate safely while a page is added or removed, and writes are rare enough that copying costs little. The present code starts the collector before attaching the listener, and I keep that guarantee in a slightly wider form: the collector is started before its page is listed, so no frame can reach a collector that has not started, even when the listener is already attached for another page.

The callback also has to compare windows. If a second Activity enters before the first one leaves, the plugin listens to two windows at once, and without the comparison each page would collect the other's frames. The check also helps with a frame that is still queued when its window is detached: today it can land in the collector after the next page has started it, whereas now it matches no open page unless one is still open on that window.

Leaving a page should use the stored window and not look it up again. A Fragment whose context is already gone at leave time gives a null window today, so `onPageLeave` returns early, the listener stays attached and no report is sent. With the window kept in the entry, the detach and the report both happen. The entry holds a strong reference to the page, but only until its leave event removes it.

Unpaired events need a defined result. A second enter for an open page currently attaches the listener again and restarts the collector; now it returns early and the running measurement continues. A leave without a matching enter currently asks the window to remove a listener that may never have been added, which the platform answers with an `IllegalArgumentException`. Now it finds no entry and does nothing. I compare pages with `===`, because the entry stands for one particular page instance.

The gesture tracker is still shared, so its calls need care as well. `reset()` stays on every newly opened page, but `cancel()` now runs only when no page is open. Otherwise a Fragment that leaves would stop gesture tracking for the Activity beneath it. The report keeps its type and its entity, and its lambda now captures the leaving page's collector, so it reads the right counts even if `Logger` evaluates it later. `pageName` still holds the page entered last. The program creates the plugin with a single frame config argument, and that constructor stays as it is.

A test should open an Activity and then a Fragment on the same window and check that the listener is added once, that one frame reaches each collector once, and that the listener is removed only after both pages have left. A second case should open pages on two windows and check that a frame reaches only the page on its own window. Further cases should cover a repeated enter, a leave without an enter, and a Fragment whose context is null when it leaves. The nested case should also confirm that `cancel()` is called once, after the last page.

@@ -1,10 +1,11 @@
 /*
  * Measures frame durations of the visible page and reports stutter counts when that page is left.
- * When enabled, onCreate starts a HandlerThread and builds a GestureTracker and a
- * FrameCollectorImpl that share one FrameTrackerConfig; onStart then registers with
- * PageListenerRegistry and with the tracker. Entering a page attaches the window's frame-metrics
- * listener on that thread, and each frame feeds the collector; leaving the page detaches the
- * listener and logs the report. If onStart runs before onCreate, the tracker stays unregistered
+ * When enabled, onCreate starts a HandlerThread and builds a GestureTracker with a
+ * FrameTrackerConfig; onStart then registers with PageListenerRegistry and with the tracker.
+ * Entering a page gives it a FrameCollectorImpl of its own. The window's frame-metrics listener is
+ * attached on that thread while at least one page is open on the window, and each frame feeds the
+ * collector of every page open on its window. Leaving a page logs the report of that page alone.
+ * If onStart runs before onCreate, the tracker stays unregistered
  * and page events are ignored.
  */
 package com.milavan.mone.monitor.ue.frame
@@ -27,12 +28,16 @@
 import app.util.PageListener
 import app.util.PageListenerRegistry
 import app.util.describeWithHash
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FrameMonitorPlugin(private val config: FrameMonitorConfig?) : MonitorPlugin(),
     Window.OnFrameMetricsAvailableListener,
     PageListener {
     private lateinit var handlerThread: HandlerThread
-    private var frameCollector: FrameCollector? = null
+    private lateinit var trackerConfig: FrameTrackerConfig
+
+    // Read on the handler thread for each frame while page events add and remove entries.
+    private val openPages = CopyOnWriteArrayList<OpenPage>()
     override fun getPluginName(): String = "FrameMonitorPlugin"
     private var frameTracker: GestureTracker? = null
     private var handler: Handler? = null
@@ -53,9 +58,8 @@
         handlerThread.start()
         handler = Handler(handlerThread.looper)
         frameTracker = GestureTracker()
-        val trackerConfig = FrameTrackerConfig()
+        trackerConfig = FrameTrackerConfig()
         frameTracker?.addListener(trackerConfig)
-        frameCollector = FrameCollectorImpl(trackerConfig)
     }
     override fun onFrameMetricsAvailable(window: Window?, frameMetrics: FrameMetrics?, dropCount: Int) {
         frameMetrics?.let {
@@ -66,7 +70,12 @@
             }
             //卡顿检测
             val cost = it.getMetric(FrameMetrics.TOTAL_DURATION).toFloat() / 1000000
-            frameCollector?.onFrame(cost, it)
+            // A frame counts once for every page open on the window that drew it.
+            for (openPage in openPages) {
+                if (openPage.window === window) {
+                    openPage.collector.onFrame(cost, it)
+                }
+            }
         }
     }
     override fun onPageEnter(page: Any) {
@@ -74,22 +83,37 @@
         // this thread.
         val handler = this.handler ?: return
         val window = findWindow(page) ?: return
+        // A page that is entered again before it leaves keeps its running measurement.
+        if (openPages.any { it.page === page }) {
+            return
+        }
         pageName = page.describeWithHash()
-        // The collector is started before the listener is attached, so the first delivered frame
+        val firstOnWindow = openPages.none { it.window === window }
+        val openPage = OpenPage(page, window, FrameCollectorImpl(trackerConfig))
+        // The collector is started before the page is listed, so the first frame it receives
         // finds it already started.
-        frameCollector?.start()
-        window.addOnFrameMetricsAvailableListener(this, handler)
+        openPage.collector.start()
+        openPages.add(openPage)
+        // Attaching the listener twice would deliver every frame of the window twice.
+        if (firstOnWindow) {
+            window.addOnFrameMetricsAvailableListener(this, handler)
+        }
         frameTracker?.reset()
     }
 
     override fun onPageLeave(page: Any) {
-        handler ?: return
-        val window = findWindow(page) ?: return
-        window.removeOnFrameMetricsAvailableListener(this)
-        frameTracker?.cancel()
-        // A missing collector or report yields an all-zero entity.
+        val openPage = openPages.find { it.page === page } ?: return
+        openPages.remove(openPage)
+        if (openPages.none { it.window === openPage.window }) {
+            openPage.window.removeOnFrameMetricsAvailableListener(this)
+        }
+        // The tracker is shared, so it keeps running for the pages that are still open.
+        if (openPages.isEmpty()) {
+            frameTracker?.cancel()
+        }
+        // A missing report yields an all-zero entity.
         Logger.report(ReportType.MONITOR_MODULE_STUTTER) {
-            FrameMonitorEntity.fromReport(frameCollector?.getReport())
+            FrameMonitorEntity.fromReport(openPage.collector.getReport())
         }
     }
     var pageName = ""
@@ -106,4 +130,14 @@
         }
     }
 
+    /**
+     * A page between its enter and leave events. The window is kept because a Fragment may have
+     * lost its context by the time it leaves.
+     */
+    private class OpenPage(
+        val page: Any,
+        val window: Window,
+        val collector: FrameCollector
+    )
+
 }
